The class of numbered print methods cannot be started on its own. Launching it on a JVM fails because it has no entry point, so seeing even one method run means writing other code that calls it by name. Please make it launchable. With no arguments it should run every numbered method once, in ascending order. Arguments should select methods by number (7) or inclusive ascending range (3-7), run in the order given. An argument that is malformed or out of bounds should fail with a clear message before anything is printed. The existing methods must keep behaving as they do.

The comment above printName29 states the gap plainly: the class declares no main method, launching it directly on a JVM fails, and the numbered methods run only when other code calls them by name. For a class whose whole purpose is to write a line to standard output, that is awkward. The smallest useful thing anyone can do with it, which is run it and look at the output, needs a second class first.

What I want is a main that understands the one thing that tells these methods apart, their number. The header says there are thirty-six of them with the same body, so the number is the natural selector. A single number covers the case of trying one method, and an inclusive range covers a block of them without a long argument list. No arguments should mean all of them, since that is the most obvious reading of launching the class with nothing else said.

Getting from a number to a method leaves two choices. A switch with thirty-six cases is checked by the compiler, but it is long and adds one more list to maintain beside the methods themselves. The names already follow a strict pattern, printName followed by the number, so I prefer to build the name and look it up with getMethod. The class is public and the methods are public and static, so the lookup needs no access tricks and the invocation needs no instance. A third option, printing the same line n times without calling the methods at all, would look identical today but would not run what the user asked for.

The price of reflection is that a renamed method is found missing only at run time. That deserves a sentence where a future reader will meet it, and the comment above printName29 has to change anyway, because its claim about a missing main becomes false. It can say that main finds the methods by name and that a rename breaks it at run time. The upper bound goes into one constant, LAST_NUMBER, with a remark to raise it when another method is added. If someone forgets, the new method is simply not selectable and is left out of a launch without arguments, and nothing else goes wrong.

The invocation has one trap. The methods take a String array, and Method.invoke takes its arguments as varargs, so a bare null would be taken as an empty argument list and rejected for having the wrong number of arguments. Casting the null to Object makes it one argument whose value is null. Passing null is safe because args is unused, as the comment on printName1 already says. Since main now depends on that, the comment should say so, or someone could start reading args without noticing the new dependency.

Validation should happen before any output. If main parsed and ran each argument in turn, a typo in the third one would leave two selections already printed and then a failure. So I parse every argument into a first and last number, keep the pairs in an array, and run them only once all are accepted. A bad argument raises IllegalArgumentException carrying the permitted bounds and the offending text. On a direct launch the exception goes uncaught, so the message appears on standard error and the process ends with a failure status. I prefer that to calling System.exit, which would also take down a test or any other code that calls main.

Take the arguments 2 and 5-7. Today the launch fails before any argument is looked at, because there is no main. With the new entry point the first argument becomes the pair 2 and 2, the second becomes 5 and 7, and the methods printName2, printName5, printName6 and printName7 run in that order, giving four lines. Now take 2 and 40. The second argument parses as a number, but 40 is above 36, so the exception is thrown while the arguments are still being checked and printName2 never runs.

The odd inputs fall out of the same check. A leading minus as in -5 puts the dash at position zero, which leaves an empty first half that fails to parse. A trailing dash as in 3- fails the same way on its second half. A descending range such as 7-3 parses but is refused because the first number must not exceed the last. I would rather refuse it than quietly print nothing. Zero is refused by the lower bound. Repeating a number is allowed and runs the method again, which is harmless because the numbered methods keep no state.

The header comment also needs care. It says that no method reads its parameter, and main plainly does, so the statement has to be narrowed to the numbered methods. Their signatures and bodies are left alone, so code that calls them by name gets the same line as before. The remark inside printName36 about all thirty-six methods printing one interned string stays true as well.

A test should capture System.out and count lines, since every method writes the same text: thirty-six for an empty array, one for 7, five for 3-7, and four for 2 with 5-7. It should also check that 2 followed by 40 throws IllegalArgumentException and leaves the captured output empty, and that 0, 37, 7-3, 3- and a plain word are refused. The thirty-six line case is the most valuable one, because it also proves that every name up to the constant resolves. Identical output cannot show which method ran, so the order of calls rests on reading the loops.

@@ -1,13 +1,18 @@
 /*
  * Declares thirty-six static methods with the same body, each writing one fixed line to standard
- * output. No method reads its parameter, keeps state or returns a value, so they can be called in
- * any order with the same visible effect.
+ * output. No numbered method reads its parameter, keeps state or returns a value, so they can be
+ * called in any order with the same visible effect. main runs a selection of them, chosen by
+ * number on the command line.
  */
 package cn.talrolor.make.demo5;
 
 public class StubThree {
+	// Number of the last printName method. Raise it when another one is added.
+	private static final int LAST_NUMBER = 36;
+
 	/**
-	 * Because args is unused, passing null or an empty array never fails here.
+	 * Because args is unused, passing null or an empty array never fails here. main relies on this
+	 * for all numbered methods and passes null.
 	 */
 	public static void printName1(String[] args){
 		System.out.println("Kkmemh9114");
@@ -99,8 +104,8 @@
 		System.out.println("Kkmemh9114");
 	}
 	/**
-	 * The class declares no main method, so launching it directly on a JVM fails. The numbered
-	 * methods run only when other code calls them by name.
+	 * Launching the class directly runs main, which looks the numbered methods up by name.
+	 * Renaming one of them therefore breaks main at run time, not at compile time.
 	 */
 	public static void printName29(String[] args){
 		System.out.println("Kkmemh9114");
@@ -129,4 +134,47 @@
 		// per call.
 		System.out.println("Kkmemh9114");
 	}
+
+	/**
+	 * Runs the numbered methods selected by the arguments, in the order given. An argument is one
+	 * number, such as 7, or an inclusive ascending range, such as 3-7. Without arguments every
+	 * numbered method runs once, in ascending order.
+	 *
+	 * All arguments are checked first, so a bad one fails before anything is printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		if(args.length == 0){
+			runRange(1, LAST_NUMBER);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for(int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+		}
+		for(int[] range : ranges){
+			runRange(range[0], range[1]);
+		}
+	}
+
+	private static int[] parseRange(String arg){
+		int dash = arg.indexOf('-');
+		try{
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			if(first >= 1 && first <= last && last <= LAST_NUMBER){
+				return new int[]{first, last};
+			}
+		}catch(NumberFormatException e){
+			// Reported below, together with numbers that are out of bounds.
+		}
+		throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER
+				+ " or an ascending range such as 3-7, got: " + arg);
+	}
+
+	private static void runRange(int first, int last) throws ReflectiveOperationException {
+		for(int number = first; number <= last; number++){
+			// The cast makes null the single argument instead of an empty argument list.
+			StubThree.class.getMethod("printName" + number, String[].class).invoke(null, (Object) null);
+		}
+	}
 }
